The progress track with a thumb always spans the full width of its box. The Canvas is sized with a fixed 1.0F and the thumb position is worked out from the whole container width. A layout that wants the track to take only part of the row, leaving room for a label or time readout, has no way to ask for that.

Allow an optional width fraction for the track. The thumb must stay aligned with the shorter track, and odd values must fall back to something sane. Existing callers that do not pass a fraction must keep today's full-width result.

Today the content lambda reads the box's constraint through `d()` and keeps it as `containerWidthDp`. That value goes straight into `ProgressBarStylesKt.computeThumbPosition` together with `thumbSize`, `thumbMorph.halfWidth` and `trackHeight`. The Canvas gets its modifier from `SizeKt.e(Modifier.Companion.h, 1.0F)`, and the literal `1.0F` there is probably the fill fraction. So two things assume the full box: the size of the drawn track and the width the thumb position is derived from. Nothing in the constructor or the fields lets a caller change either one.

The gap is simple. A player row that wants the waveform track on, say, half the available width has to wrap this content in another box. It then loses the shared constraint reading that keeps the Canvas and the `ThumbIndicator` in agreement. The natural place for the option is here, because this class already owns both halves of that agreement.

I want one float, `trackFraction`, stored as a final field like the others. It is used in exactly the two places that assume full width today. The width handed to `computeThumbPosition` becomes `containerWidthDp * trackFraction`, and the Canvas modifier passes `trackFraction` instead of the literal `1.0F`. Because one scaled width feeds `computeThumbPosition`, and its single result still goes to both `WaveformBarsDraw` and `ThumbIndicator`, the comment saying the two always receive the same position stays true.

Another approach the code suggests is to leave the measured width alone and rescale `thumbPosition` after the call. I do not know how `computeThumbPosition` combines its inputs. It subtracts or offsets by thumb size, half width and track height in some way, so multiplying its result would likely shift the thumb by a fraction of those offsets as well. Scaling the input width keeps that function as the single place that knows the geometry. A second option is to take a width in dp rather than a fraction. That would not match the fraction-based `SizeKt.e` call already in the file, and it would need its own clamp against the real constraint. A fraction keeps things proportional without extra logic.

Compatibility matters because the twelve-argument constructor is public and other code probably builds this lambda with it. I keep that constructor with its exact signature and make it delegate to a new thirteen-argument constructor, passing a `DEFAULT_TRACK_FRACTION` of 1.0F. The assignments move into the new constructor unchanged, so every existing field gets the same value as before. The `Function3` bridge and the typed `invoke` signature stay as they are.

Bad values need a rule. I normalise in the constructor through a small static helper, not at draw time, so the stored field is always usable. NaN, zero and negative values fall back to the default 1.0F, since a zero-width track would draw nothing and hide the thumb's reference. Values above 1 are capped at 1 with `Math.min`, which also turns positive infinity into 1. Small positive fractions such as 0.05F are kept as they are, because a very short track is a legitimate if unusual choice.

The remember keys need a look. The seven values fed to `$composer.h` and `$composer.j` are the seven constructor arguments of `WaveformBarsDraw`. That block does not take the fraction. When the fraction changes, the scaled width changes, so `thumbPosition` normally changes too and the block is rebuilt. The drawn width itself most likely comes from the Canvas draw scope, which the modifier already resizes. So I leave the key list and the `inputsChanged` expression alone rather than add a key the block never reads.

Here is one example with a width of 300 from `d()`. Under the present lines, `computeThumbPosition` receives 300 and the Canvas fills with 1.0F. With no fraction passed, the new code multiplies 300 by 1.0F and passes 1.0F to the modifier, which gives identical inputs. With a fraction of 0.5F, the width passed on is 150 and the Canvas modifier receives 0.5F, so the track and the thumb both work from half the box. A fraction of 1.5F or -0.2F is normalised to 1.0F and behaves exactly like today.

The header comment says the thumb position is derived from the `d()` value. That becomes slightly false, so I reword it to say the value is first scaled by the track fraction. The field doc comment lists which inputs go only to `ThumbIndicator` and which are read only for `halfWidth`. I add a short doc for the new field saying it reaches the layout only through the scaled width and the Canvas modifier, and is never a draw-block input.

A test should pin several things. The old constructor must store 1.0F. The helper must map NaN, 0, a negative value and positive infinity as described, and must pass through 0.5F and 1.0F unchanged. With a fake scope whose `d()` returns a fixed width, the width seen by `computeThumbPosition` should equal width times fraction. Driving that through a real composer is probably easier in a UI test than in a plain unit test, so the helper and the constructors are the cheapest part to cover directly.

The helper stays package-private and static, so a test in the same package can call it without widening the public surface. The new constant is public because callers building the longer constructor may want to spell out the default. It follows the naming of nothing else in the file, but that is the usual Java form for a constant.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a BoxWithConstraints that draws a progress track with a thumb. It reads the
- * box's constraint value through d() and derives one thumb position from it with
- * computeThumbPosition. That position feeds both a WaveformBarsDraw block drawn on a Canvas and
+ * box's constraint value through d(), scales it by the track fraction, and derives one thumb
+ * position from the scaled width with computeThumbPosition. The Canvas fills the same fraction of
+ * the box. That position feeds both a WaveformBarsDraw block drawn on a Canvas and
  * the ThumbIndicator placed after it. The draw block is stored in the composer and rebuilt only
  * when one of its seven inputs changes.
  */
@@ -20,6 +21,9 @@
 import unnamed.WaveformBarsDraw;
 
 public final class ThumbProgressContent implements Function3 {
+   /** Fraction used when no track fraction is given: the track spans the whole box. */
+   public static final float DEFAULT_TRACK_FRACTION = 1.0F;
+
    public final float thumbSize;
    public final ThumbMorph thumbMorph;
    public final float trackHeight;
@@ -36,8 +40,17 @@
    public final boolean isEnabled;
    public final boolean isAnimated;
    public final boolean isVisible;
+   /**
+    * Share of the box width the track occupies, always in (0, 1]. It scales the width passed to
+    * computeThumbPosition and the Canvas fill; it is not an input of the draw block itself.
+    */
+   public final float trackFraction;
 
    public ThumbProgressContent(float $thumbSize, ThumbMorph $thumbMorph, float $trackHeight, float $cornerRadius, float $strokeWidth, long $activeColor, long $inactiveColor, ThumbStyle $thumbStyle, float $progress, boolean $isEnabled, boolean $isAnimated, boolean $isVisible) {
+      this($thumbSize, $thumbMorph, $trackHeight, $cornerRadius, $strokeWidth, $activeColor, $inactiveColor, $thumbStyle, $progress, $isEnabled, $isAnimated, $isVisible, DEFAULT_TRACK_FRACTION);
+   }
+
+   public ThumbProgressContent(float $thumbSize, ThumbMorph $thumbMorph, float $trackHeight, float $cornerRadius, float $strokeWidth, long $activeColor, long $inactiveColor, ThumbStyle $thumbStyle, float $progress, boolean $isEnabled, boolean $isAnimated, boolean $isVisible, float $trackFraction) {
       this.thumbSize = $thumbSize;
       this.thumbMorph = $thumbMorph;
       this.trackHeight = $trackHeight;
@@ -50,6 +63,17 @@
       this.isEnabled = $isEnabled;
       this.isAnimated = $isAnimated;
       this.isVisible = $isVisible;
+      this.trackFraction = normalizeTrackFraction($trackFraction);
+   }
+
+   /**
+    * NaN, zero and negative fractions fall back to the full width; anything above 1 is capped at 1.
+    */
+   static float normalizeTrackFraction(float fraction) {
+      if (Float.isNaN(fraction) || fraction <= 0.0F) {
+         return DEFAULT_TRACK_FRACTION;
+      }
+      return Math.min(fraction, 1.0F);
    }
 
    @Override
@@ -72,11 +96,13 @@
       // false, while 2 or 19 give true.
       if ($composer.K($dirty & 1, ($dirty & 19) != 18)) {
          float containerWidthDp = $this$BoxWithConstraints.d();
+         // The track only spans trackFraction of the box, so the thumb is placed against that width.
+         float trackWidthDp = containerWidthDp * this.trackFraction;
          float halfWidth = this.thumbMorph.halfWidth;
          // This single value is passed to both WaveformBarsDraw and ThumbIndicator, so the two
          // always receive the same position.
-         float thumbPosition = ProgressBarStylesKt.computeThumbPosition(containerWidthDp, this.thumbSize, halfWidth, this.trackHeight);
-         Modifier modifier = SizeKt.e(Modifier.Companion.h, 1.0F);
+         float thumbPosition = ProgressBarStylesKt.computeThumbPosition(trackWidthDp, this.thumbSize, halfWidth, this.trackHeight);
+         Modifier modifier = SizeKt.e(Modifier.Companion.h, this.trackFraction);
          // Uses the non-short-circuit | so every one of the seven inputs is passed to the composer
          // on each pass, not just up to the first change.
          boolean inputsChanged = $composer.h(this.thumbSize) | $composer.h(thumbPosition) | $composer.h(this.cornerRadius)
